In a photo series, the first photo alone decides how GPS is handled. If it has a position, the others stay untagged even when the preference is to always add GPS. If only a later photo has one, that position is ignored. One photo that cannot be written also leaves all photos after it untagged.

Every photo should count. Depending on the add-GPS preference, untagged photos should take the position from a neighbour in the series, and the outcome should then read as GPS added. "Ask" should ask for such series too. Declining, or "never", should write nothing but keep the address lookup. Single photos should behave as before.

The gap sits in checkMetadata. It opens an ExifInterface for files.get(0), calls getLatLong, and lets that one answer stand for the whole list. A non-null answer sets gpsResult to 1 and goes straight to lookupAddress. A null answer goes to the add-GPS preference. No other photo is opened at this point, so a series with some positions present and some absent is always judged wrongly for at least one of its photos.

Take three photos where the first has 48.1, 11.5 and the other two have nothing, with the preference "always". Today latLong is non-null, so hasGps becomes true, gpsResult becomes 1, the address is looked up for 48.1, 11.5 and the method returns. Photos two and three keep no position, although the user asked for one to be added always. With the new lines the positions read are one pair and two nulls, the series counts as incomplete, both untagged photos receive 48.1, 11.5, and gpsResult is 2.

The reverse order fails differently. If the first photo has nothing and the second has a position, the present code treats the series as having none. Under "never" it sets gpsResult to 3 and delivers null metadata, so no address is looked up even though a photo carries coordinates. Under "always" it goes to the permission step and a device fix, when the series already says where it was taken.

The first decision is where the missing position should come from. Sending every incomplete series through requestLocationPermission as it stands would work for writing, because writeGps skips photos that already have a position. But it can prompt for a permission, wait for a fix, and end without a location, and then a series that has a usable position today would come out worse than before. A neighbouring photo needs no permission and no waiting, and it was taken in the same series, so I use that.

Which neighbour matters if someone walks while shooting. I pass through the photos in order and carry the last position seen, starting from the first one found anywhere in the series. For five photos where only the second (48.1, 11.5) and the fourth (48.2, 11.6) have positions, the first and third get 48.1, 11.5 and the fifth gets 48.2, 11.6. The address lookup uses the first position found, here 48.1, 11.5, since there is a single lookup for the whole result.

The chosen position has to survive from checkMetadata to a later dialog answer, so I hold it in a private field, seriesPosition. It is only non-null when one photo has a position and another lacks it. I put the check for it at the top of requestLocationPermission because both routes to adding GPS pass there: "always" calls it directly, and the dialog's yes button calls it with false. That way the dialog classes need no change.

The no button needs care. It calls deliverMetadata(null), which is right when no photo has a position. For an incomplete series whose first photo has one, though, the present code shows no dialog and does look up the address, so declining must not lose that. deliverMetadata therefore starts the lookup when it is handed null while seriesPosition is set. This cannot loop, because the lookup delivers a metadata object and never null. gpsResult is left as the dialog listener set it, which is probably the declined code. The receiver should be checked for any assumption that a declined result always has null metadata.

Under "never" nothing may be written, and the new code keeps to that. An incomplete series then falls through to the branch that sets gpsResult to 1 and looks up the position found. That equals today's outcome when the first photo has one, and it replaces code 3 with null metadata when only a later photo does. If no photo has a position, code 3, hasGps false and null metadata remain.

Reading more photos brings new ways to fail. Today only a read failure on the first photo ends the step, and I want to keep that, so readPositions rethrows for index 0 and passes over a later photo that cannot be read. It also does not skip a first photo that vanishes just after the existence check. Opening it raises an IOException as now, instead of leaving an empty list and a null position to be indexed. Later files that no longer exist are left out, as the write loop already does.

The write loop has its own all-or-nothing flaw. Its try block wraps the whole loop, so if the second of three untagged photos throws in saveAttributes, the third is never opened. In the new loop each photo has its own try, the first failure is kept, and it is thrown once all photos have been visited. The third photo then gets its position, and the caller still receives the writer error with the files. Throwing at the end leaves the success lines in writeGps conditional on a clean run, as they are now.

One consequence deserves to be plain. A later photo that cannot be read does not make a series incomplete by itself, but if another photo needs a position under "always", the write pass opens the unreadable one again and its failure is reported. Such a series ends as a GPS error where a tagged first photo gives code 1 today. I think that is honest, since a photo in it could not be handled, and the other untagged photos are tagged all the same.

The writing pass now serves two callers, writeGps with a fetched location and the series case, so it becomes one method with a followSeries flag. With a fetched location the flag is false and each untagged photo gets that same location, as today. The four catch blocks for reading and writing differ only in the message key and the reason type. A third pair would be needed for the series case, so I fold them into one reporting method with the same texts and reasons.

seriesPosition describes the photos in photoFiles, so both capture starts clear it along with the list. I do not add it to the saved state. The dialog is a plain AlertDialog and probably does not outlive a recreated screen, and the incomplete series never launches the permission request, so no later answer depends on the field. Keeping the saved keys untouched also means the fragment that writes them stays as it is.

Tests should pin down a single photo with and without a position under each preference, where nothing may change. For a series I would cover position first, position last, and two positions with gaps, asserting both the coordinates in every photo and the gpsResult. Two more cases matter: declining on an incomplete series leaves the files untouched yet delivers metadata, and a write failure in the middle photo still tags the last one and reports the error.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo capture, either through CameraCaptureActivity in single or series mode or through
  * an external camera app picked from an IMAGE_CAPTURE chooser. Afterwards it decides from the
- * first file's EXIF and the add-GPS preference whether to use the stored position, fetch a
- * location or skip it. A fetched location is written into the captured files, an address can be
+ * EXIF data of all photos and the add-GPS preference whether to use the stored position, copy it
+ * to the photos of the series that lack one, fetch a location or skip it. A fetched location is
+ * written into the captured files that have no position yet, an address can be
  * looked up, and a CaptureResult goes to the CaptureResultListener. All result and permission
  * launchers are registered in the constructor and answer through CaptureResultHandler instances
  * built with a kind number. The file list, series flag and GPS state are shared across these steps
@@ -93,6 +94,11 @@
    * rather than from coarse permission.
    */
   public boolean fineLocation;
+  /**
+   * First position found in the photos when at least one other photo lacks a position, otherwise
+   * null. checkMetadata sets it, and it is dropped together with the files when a capture starts.
+   */
+  private double[] seriesPosition;
   public Object cameraLauncher;
   public Object captureLauncher;
   public final Object locationPermissionLauncher;
@@ -100,9 +106,15 @@
 
   /**
    * Success path: copies files, series flag and gpsResult into the result. metadata may be null,
-   * as checkMetadata passes for the "never" preference.
+   * as checkMetadata passes for the "never" preference when no photo has a position. If some
+   * photos of the series do have one, null starts the address lookup for it instead, and the
+   * result follows with the metadata from there.
    */
   public void deliverMetadata(PhotoSourceMetadata metadata) {
+    if (metadata == null && seriesPosition != null) {
+      lookupAddress(seriesPosition[0], seriesPosition[1], true);
+      return;
+    }
     CaptureResult result = new CaptureResult();
     result.photoFiles = new ArrayList<>((ArrayList) photoFiles);
     result.series = series;
@@ -282,6 +294,7 @@
     Context context = (Context) this.context;
     ((ArrayList) this.photoFiles).clear();
     this.series = seriesMode;
+    this.seriesPosition = null;
 
     try {
       ActivityResultLauncher<Intent> launcher = (ActivityResultLauncher<Intent>) this.captureLauncher;
@@ -297,9 +310,15 @@
   /**
    * Prefers fine over coarse permission and records which one is used in fineLocation. If neither
    * is granted, it shows a rationale dialog when asked and the system advises one; otherwise it
-   * requests fine location, whose answer comes back through the kind 4 handler.
+   * requests fine location, whose answer comes back through the kind 4 handler. None of this is
+   * needed when a photo of the series already has a position, which is then used for the others.
    */
   public void requestLocationPermission(boolean showRationale) {
+    if (this.seriesPosition != null) {
+      this.fineLocation = true;
+      this.fillSeriesGps();
+      return;
+    }
     Fragment fragment = (ImageLibraryFragment) this.fragment;
     Context context = (Context) this.context;
     if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
@@ -373,6 +392,7 @@
     ArrayList files = (ArrayList) this.photoFiles;
     files.clear();
     this.series = false;
+    this.seriesPosition = null;
     Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
 
     File captureFile;
@@ -414,8 +434,9 @@
 
   /**
    * Writes the location only into existing files that have no EXIF position yet, so coordinates
-   * already in a file are kept. An empty list is reported as an error without files. On success
-   * gpsResult becomes 2 and the address lookup runs with gpsFromImage false.
+   * already in a file are kept. An empty list is reported as an error without files. A photo that
+   * fails does not keep the others from being written, but its error is reported afterwards. On
+   * success gpsResult becomes 2 and the address lookup runs with gpsFromImage false.
    */
   public void writeGps(Location location) {
     ArrayList files = (ArrayList) this.photoFiles;
@@ -424,65 +445,144 @@
       return;
     }
     try {
-      int size = files.size();
-      int index = 0;
-      while (index < size) {
-        File file = (File) files.get(index);
-        index++;
-        if (!file.exists()) {
-          continue;
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        if (exif.getLatLong() == null) {
-          exif.setLatLong(location.getLatitude(), location.getLongitude());
-          exif.saveAttributes();
-        }
-      }
-
+      this.tagPhotos(new double[] {location.getLatitude(), location.getLongitude()}, false);
       this.hasGps = true;
       this.gpsResult = 2;
       this.lookupAddress(location.getLatitude(), location.getLongitude(), false);
-    } catch (IOException e) {
-      IMError_Android_CapturePhoto error = new IMError_Android_CapturePhoto(TranslationPool.get("android-exif-writer:error"));
-      error.setReason(new IMError_Android_IOException(e.getLocalizedMessage()));
-      this.reportErrorWithFiles(error);
-    } catch (SecurityException e) {
-      IMError_Android_CapturePhoto error = new IMError_Android_CapturePhoto(TranslationPool.get("android-exif-writer:error"));
-      error.setReason(new IMError_Android_SecurityException(e.getLocalizedMessage()));
-      this.reportErrorWithFiles(error);
-    }
-  }
-
-  /**
-   * The first file's EXIF decides for the whole list. Example: in a series of three whose first
-   * file has a position, gpsResult becomes 1 and the lookup uses those coordinates, and nothing is
-   * written into the other two files. An empty list or a missing first file is reported as an
-   * error.
+    } catch (IOException | SecurityException e) {
+      this.reportExifError("android-exif-writer:error", e);
+    }
+  }
+
+  /**
+   * Completes a series in which only some photos have a position, without fetching a location. The
+   * address lookup uses the first position of the series and runs with gpsFromImage true.
+   */
+  private void fillSeriesGps() {
+    double[] position = this.seriesPosition;
+    try {
+      this.tagPhotos(position, true);
+      this.hasGps = true;
+      this.gpsResult = 2;
+      this.lookupAddress(position[0], position[1], true);
+    } catch (IOException | SecurityException e) {
+      this.reportExifError("android-exif-writer:error", e);
+    }
+  }
+
+  /**
+   * Writes the position into all existing photos without one. With followSeries, each position met
+   * on the way replaces the given one for the photos after it. All photos are tried before the
+   * first failure is thrown.
+   */
+  private void tagPhotos(double[] position, boolean followSeries) throws IOException {
+    ArrayList files = (ArrayList) this.photoFiles;
+    Exception failure = null;
+    int size = files.size();
+    for (int index = 0; index < size; index++) {
+      File file = (File) files.get(index);
+      if (!file.exists()) {
+        continue;
+      }
+      try {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        double[] ownPosition = exif.getLatLong();
+        if (ownPosition == null) {
+          exif.setLatLong(position[0], position[1]);
+          exif.saveAttributes();
+        } else if (followSeries) {
+          position = ownPosition;
+        }
+      } catch (IOException | SecurityException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure != null) {
+      throw (SecurityException) failure;
+    }
+  }
+
+  /**
+   * Reads the EXIF positions in list order, with null for a photo that has none. The first photo
+   * must be readable; later ones that are missing or unreadable are left out.
+   */
+  private ArrayList<double[]> readPositions() throws IOException {
+    ArrayList files = (ArrayList) this.photoFiles;
+    ArrayList<double[]> positions = new ArrayList<>();
+    int size = files.size();
+    for (int index = 0; index < size; index++) {
+      File file = (File) files.get(index);
+      if (index > 0 && !file.exists()) {
+        continue;
+      }
+      try {
+        positions.add(new ExifInterface(file.getAbsolutePath()).getLatLong());
+      } catch (IOException | SecurityException e) {
+        if (index == 0) {
+          throw e;
+        }
+      }
+    }
+    return positions;
+  }
+
+  private void reportExifError(String messageKey, Exception cause) {
+    IMError_Android_CapturePhoto error = new IMError_Android_CapturePhoto(TranslationPool.get(messageKey));
+    if (cause instanceof IOException) {
+      error.setReason(new IMError_Android_IOException(cause.getLocalizedMessage()));
+    } else {
+      error.setReason(new IMError_Android_SecurityException(cause.getLocalizedMessage()));
+    }
+    this.reportErrorWithFiles(error);
+  }
+
+  /**
+   * The EXIF data of all photos decides. If every photo has a position, gpsResult becomes 1 and
+   * the lookup uses the first one. If any photo lacks one, the add-GPS preference applies.
+   * Example: in a series of three whose first file alone has a position, "always" copies it to the
+   * other two files and gpsResult becomes 2. An empty list or a missing first file is reported as
+   * an error.
    */
   public void checkMetadata() {
     ArrayList files = (ArrayList) this.photoFiles;
     if (!files.isEmpty() && ((File) files.get(0)).exists()) {
       try {
-        double[] latLong = new ExifInterface(((File) files.get(0)).getAbsolutePath()).getLatLong();
-        if (latLong == null) {
+        ArrayList<double[]> positions = this.readPositions();
+        double[] latLong = null;
+        for (double[] position : positions) {
+          if (latLong == null) {
+            latLong = position;
+          }
+        }
+        boolean incomplete = positions.contains(null);
+        this.seriesPosition = incomplete ? latLong : null;
+        if (incomplete) {
           ImageMeterApplication.initialize((Context) this.context);
           String addGps = ImageMeterApplication.appPreferences.get_workflow_prefs().get_image_metadata_add_gps();
-          // "ask" shows the dialog and "never" delivers null metadata with gpsResult 3. Any other
-          // value must be "always", which Checks.check asserts before permission handling starts
-          // with the rationale allowed.
+          // "ask" shows the dialog. Any value other than "ask" and "never" must be "always", which
+          // Checks.check asserts before permission handling starts with the rationale allowed.
           if (addGps.equals("ask")) {
             this.askUserAddGps();
             return;
           }
-          if (addGps.equals("never")) {
+          if (!addGps.equals("never")) {
+            Checks.check(addGps.equals("always"));
+            this.requestLocationPermission(true);
+            return;
+          }
+          // "never" writes nothing. Without any position it delivers null metadata with gpsResult
+          // 3; otherwise the position found is used below.
+          if (latLong == null) {
             this.gpsResult = 3;
             this.hasGps = false;
             this.deliverMetadata(null);
             return;
           }
-          Checks.check(addGps.equals("always"));
-          this.requestLocationPermission(true);
-          return;
         }
         this.hasGps = true;
         this.gpsResult = 1;
@@ -491,14 +591,8 @@
         this.fineLocation = true;
         this.lookupAddress(latLong[0], latLong[1], true);
         return;
-      } catch (IOException e) {
-        IMError_Android_CapturePhoto error = new IMError_Android_CapturePhoto(TranslationPool.get("android-exif-reader:error"));
-        error.setReason(new IMError_Android_IOException(e.getLocalizedMessage()));
-        this.reportErrorWithFiles(error);
-      } catch (SecurityException e) {
-        IMError_Android_CapturePhoto error = new IMError_Android_CapturePhoto(TranslationPool.get("android-exif-reader:error"));
-        error.setReason(new IMError_Android_SecurityException(e.getLocalizedMessage()));
-        this.reportErrorWithFiles(error);
+      } catch (IOException | SecurityException e) {
+        this.reportExifError("android-exif-reader:error", e);
       }
       return;
     }
